When share calls overlap, JavaScript can get the wrong outcome or none. A late failure of an earlier share is rejected with the error code of whichever share started last, and a returned activity result only ever reaches the latest share, so an earlier promise can stay pending forever. A result code that is neither OK nor cancelled also leaves its promise hanging, and an exception during dispatch can settle a promise twice. Each share should settle exactly once with its own target's code, unrecognised result codes should reject, and a single ordinary share should behave as today.

The trouble starts with two fields. `mShareCallback` holds the callback of the latest share and `mErrorCode` holds the code its rejection will use. Both belong to the module, while a promise belongs to one call. As long as only one share is in flight the difference does not show. As soon as a second `share` begins before the first has finished, the first call's state is gone.

The two fields fail in different ways. The callback object closes over its own promise, so a service that kept the first callback can still settle the right promise. But `onError` and `onCancel` read `mErrorCode` at the moment they run. Take a WeChat share followed by an Email share, with the WeChat failure reported last. The WeChat promise is rejected, correctly, but with `ESHAREEMAIL`, because the Email branch was the last to assign the field. JavaScript is told that email failed when it did not.

The callback field fails on the activity result path. `onActivityResult` only knows `mShareCallback`. Suppose two "More" shares are opened by a double tap and both come back with request code 1001, first `RESULT_OK`, then `RESULT_CANCELED`. Today the OK resolves the second promise. The cancel then goes to the same callback, finds `mSettled` true and does nothing. Unless the service reports the first share directly, its promise never settles.

There are two smaller holes in the same area. A result code other than cancelled or OK matches neither branch, so the promise stays open even though the activity has finished. And the catch block calls `promise.reject` directly, bypassing `mSettled`. If a service reports through the callback and then throws, the promise is settled twice, which the bridge does not accept as a normal outcome. The callback also stays registered and unsettled after an exception, so a later result could settle the promise again.

All of this points to one remedy: the state of a share should live with the share. I want a small holder, `ShareRequest`, with the callback, the error code and the settled flag, created once per call. The anonymous callback keeps its shape and its messages. It just reads `request.errorCode` and `request.settled` instead of a module field and a private flag. The WeChat and Email example then gives `ESHAREWECHAT` for the first promise, whatever the second call has done since.

Activity results need more thought, because a result with code 1001 does not say which share it belongs to. Using a different request code per share would be the cleanest answer, but the launch appears to happen inside the services, which receive only the activity, a target name, the data and the callback. I have no way from here to pass a code through, so I have to choose a routing rule.

The rule I prefer is that a result goes to the newest share still waiting. Activities stacked on top of each other normally finish from the top down, so the newest share is normally the first to return. It also matches today's behaviour for the latest share. In the double tap example, OK resolves the second promise as before, and the cancel now reaches the first one, which rejects with `EUNSUPPORTED`, the code "More" already uses.

I considered rejecting the earlier promise as soon as a new share starts. That is simpler, but it would throw away good results: a service that still holds the first callback can report success later, and today that success gets through. Refusing the second share while one is open is worse, since a target that never reports back would block sharing for good. Keeping the waiting shares in a list avoids both.

The rule is not perfect. If a service reports a share directly and an activity result for that same share follows, while an older share is still waiting, the result will be given to the older one. With no older share waiting it is ignored, as it is now. I accept this, because the alternative is to let a settled share swallow results, and that leaves the older promise hanging after, for example, a second call that fails at once because its service is null.

The list must not grow. Registering a new share drops every settled entry first, and taking a share for a result discards the settled ones it passes on the way. A share whose target never answers does remain, which is the price of still being able to deliver its outcome. `share` is a bridge method and probably runs on a different thread from `onActivityResult`, so access to the list is synchronized on the list itself, and the code and flag are volatile.

The timing of the error code is something I want to leave alone. At present it is `EUNSUPPORTED` while the service call is running and becomes the target's code only afterwards, so JavaScript can tell a share that failed to start from one that failed later. Each request therefore starts at `EUNSUPPORTED`, and each branch still assigns its code after the service call. A missing service keeps rejecting with `EUNSUPPORTED` and "shared fail".

For unrecognised result codes I choose rejection, because nothing confirms that the content was shared. An Email share that comes back with result code 1 is left pending under the present branches. It will reject with `ESHAREEMAIL` and "shared fail", the same as a cancel. The exception path goes through `request.callback.onError`, which gives the same `EUNSUPPORTED` rejection as today when nothing has been reported yet, and does nothing when the promise is already settled.

Callers should not need to change. The module is also exposed through a subclass that only supplies another JavaScript name, and since the two fields are private it cannot depend on them. An existing test shares a title and a message to "More". That is a single call, so its arguments, its target and its outcome are untouched.

Tests should pin down the overlaps. One should start WeChat and then Email, fail the captured WeChat callback and expect `ESHAREWECHAT`. One should start two "More" shares, deliver OK and then cancelled, and expect the second promise resolved and the first rejected. Others should cover result code 1, a service that reports and then throws, with exactly one settlement expected, and a second share whose service is missing while the first still waits for its result.

@@ -2,10 +2,10 @@
  * Lets JavaScript share content through WeChat, email, SMS or a generic chooser. getConstants
  * reports which targets can be used, and share turns the JS data map into a ShareData object and
  * validates mini-program fields. It then hands the request to one of two looked-up services
- * according to the type. A single callback settles the JS promise, whether the service reports
- * back directly or the result arrives later through onActivityResult with request code 1001. The
- * callback and the error code live in fields that each share call overwrites, so results are
- * always routed to the most recent share.
+ * according to the type. Every call settles its own JS promise with its own error code, whether
+ * the service reports back directly or the result arrives later through onActivityResult with
+ * request code 1001. Such a result does not say which share it belongs to, so it goes to the
+ * newest share that is still waiting.
  */
 package com.calverex.smart.rnplugin.trctsharemanager;
 
@@ -38,14 +38,29 @@
 public class TRCTShareManager extends ReactContextBaseJavaModule implements ITRCTShareManagerSpec, ActivityEventListener{
 
     /**
-     * Callback of the latest share call. onActivityResult forwards results to it.
+     * Shares that may still wait for a result, oldest first. Access is synchronized on the list,
+     * because share and onActivityResult can run on different threads.
      */
-    private ShareCallback mShareCallback;
+    private final List<ShareRequest> mShareRequests = new ArrayList<>();
+
     /**
-     * Read by the callback only when it rejects. It is reset to EUNSUPPORTED at the start of each
-     * share and set per type after the service call returns.
+     * State of a single share call.
      */
-    private String mErrorCode;
+    private static class ShareRequest {
+        /**
+         * Settles the promise of this share. onActivityResult forwards results to it.
+         */
+        ShareCallback callback;
+        /**
+         * Read by the callback only when it rejects. It starts as EUNSUPPORTED and is set per
+         * type after the service call returns.
+         */
+        volatile String errorCode = "EUNSUPPORTED";
+        /**
+         * True once the promise has been resolved or rejected.
+         */
+        volatile boolean settled;
+    }
 
 
     public TRCTShareManager(ReactApplicationContext reactContext) {
@@ -73,6 +88,36 @@
         typeList.add("More");
         params.put("type",typeList);
         return params;
+    }
+
+    /**
+     * Adds a share to the waiting ones and forgets those that have been settled meanwhile.
+     */
+    private void registerShare(ShareRequest request) {
+        synchronized (mShareRequests) {
+            Iterator<ShareRequest> iterator = mShareRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().settled) {
+                    iterator.remove();
+                }
+            }
+            mShareRequests.add(request);
+        }
+    }
+
+    /**
+     * Removes and returns the newest share that is not settled yet, or null if there is none.
+     */
+    private ShareRequest takeNewestWaitingShare() {
+        synchronized (mShareRequests) {
+            for (int i = mShareRequests.size() - 1; i >= 0; i--) {
+                ShareRequest request = mShareRequests.remove(i);
+                if (!request.settled) {
+                    return request;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -207,45 +252,44 @@
         L.d("TRCTShareManager", "share start 2");
         final RNChinaShareService shareService = (RNChinaShareService) MicroServiceManager.getInstance().findServiceByInterface(RNChinaShareService.class.getName());
         final RNLocalShareService localShareService = (RNLocalShareService) MicroServiceManager.getInstance().findServiceByInterface(RNLocalShareService.class.getName());
-        mErrorCode = "EUNSUPPORTED";
-
-        // A fresh callback closes over this call's promise and replaces any earlier one.
-        mShareCallback = new ShareCallback() {
-
-            // Makes sure the promise is settled at most once, even if both the service and
-            // onActivityResult report, or a success follows a cancel.
-            private boolean mSettled;
+
+        // The callback closes over this call's promise and request, so a later share cannot change
+        // its outcome. The settled flag makes sure the promise is settled at most once, even if
+        // both the service and onActivityResult report, or a success follows a cancel.
+        final ShareRequest request = new ShareRequest();
+        request.callback = new ShareCallback() {
 
             @Override
             public void onSuccess() {
-                if(!mSettled){
+                if(!request.settled){
                     L.d("TRCTShareManager", "share success");
                     promise.resolve("success");
                 }
-                mSettled = true;
+                request.settled = true;
             }
 
             @Override
             public void onError(String code, String msg) {
-                if(!mSettled){
+                if(!request.settled){
                     L.d("TRCTShareManager", "share error" + code + "," + msg);
-                    // Rejects with mErrorCode rather than the code passed in, so JS sees a
+                    // Rejects with the request's code rather than the code passed in, so JS sees a
                     // per-target code.
-                    promise.reject(mErrorCode, "shared fail");
-                }
-                mSettled = true;
+                    promise.reject(request.errorCode, "shared fail");
+                }
+                request.settled = true;
             }
 
             @Override
             public void onCancel() {
-                if(!mSettled){
+                if(!request.settled){
                     L.d("TRCTShareManager", "share cancel");
-                    promise.reject(mErrorCode, "shared fail");
-                }
-                mSettled = true;
+                    promise.reject(request.errorCode, "shared fail");
+                }
+                request.settled = true;
 
             }
         };
+        registerShare(request);
 
         L.d("TRCTShareManager", "share start 3" + type);
         try {
@@ -254,38 +298,38 @@
             switch (type) {
                 case "WeChat":
                     if (shareService != null) {
-                        shareService.share(activity, "WeChat", shareData, mShareCallback);
+                        shareService.share(activity, "WeChat", shareData, request.callback);
                     } else {
-                        mShareCallback.onError("EUNSUPPORTED", "share service is null");
-                    }
-                    // mErrorCode is assigned after the share call. So an error raised during the
+                        request.callback.onError("EUNSUPPORTED", "share service is null");
+                    }
+                    // errorCode is assigned after the share call. So an error raised during the
                     // call, or the null-service error just above, rejects with EUNSUPPORTED, while
                     // errors or cancels reported later use ESHAREWECHAT.
-                    mErrorCode = "ESHAREWECHAT";
+                    request.errorCode = "ESHAREWECHAT";
                     break;
                 case "Email":
                     if (localShareService != null) {
-                        localShareService.share(activity, "Email", shareData, mShareCallback);
+                        localShareService.share(activity, "Email", shareData, request.callback);
                     } else {
-                        mShareCallback.onError("EUNSUPPORTED", "local share service is null");
-                    }
-                    mErrorCode = "ESHAREEMAIL";
+                        request.callback.onError("EUNSUPPORTED", "local share service is null");
+                    }
+                    request.errorCode = "ESHAREEMAIL";
                     break;
                 case "Message":
                     if (localShareService != null) {
-                        localShareService.share(activity, "Message", shareData, mShareCallback);
+                        localShareService.share(activity, "Message", shareData, request.callback);
                     } else {
-                        mShareCallback.onError("EUNSUPPORTED", "local share service is null");
-                    }
-                    mErrorCode = "ESHARESMS";
+                        request.callback.onError("EUNSUPPORTED", "local share service is null");
+                    }
+                    request.errorCode = "ESHARESMS";
                     break;
                 default:
                     if (localShareService != null) {
-                        localShareService.share(activity, "More", shareData, mShareCallback);
+                        localShareService.share(activity, "More", shareData, request.callback);
                     } else {
-                        mShareCallback.onError("EUNSUPPORTED", "local share service is null");
-                    }
-                    mErrorCode = "EUNSUPPORTED";
+                        request.callback.onError("EUNSUPPORTED", "local share service is null");
+                    }
+                    request.errorCode = "EUNSUPPORTED";
                     break;
 
             }
@@ -293,8 +337,8 @@
             e.printStackTrace();
             ThingLogUtil.e("Share", e.getMessage());
             // Any exception thrown while dispatching the share is logged and reported as a generic
-            // failure.
-            promise.reject("EUNSUPPORTED", "shared fail");
+            // failure, unless the service has already settled the share.
+            request.callback.onError("EUNSUPPORTED", e.getMessage());
         }
     }
     
@@ -310,13 +354,20 @@
         if (getCurrentActivity() == null) {
             return;
         }
-        // Only request code 1001 is handled. Result codes other than cancel and OK are not
-        // forwarded, so this method leaves the promise unsettled for them.
-        if (requestCode == 1001 && mShareCallback != null) {
+        // Only request code 1001 is handled. Stacked share activities normally finish from the top
+        // down, so the result is given to the newest share that is still waiting.
+        if (requestCode == 1001) {
+           ShareRequest request = takeNewestWaitingShare();
+           if(request == null) {
+                return;
+           }
            if(resultCode == Activity.RESULT_CANCELED){//cancel result code : 0
-                mShareCallback.onCancel();
+                request.callback.onCancel();
            } else if(resultCode == Activity.RESULT_OK) {//result code : -1
-                mShareCallback.onSuccess();
+                request.callback.onSuccess();
+           } else {
+                // Nothing confirms the share for any other result code, so it counts as failed.
+                request.callback.onError(request.errorCode, "unexpected result code " + resultCode);
            }
         }
     }
